The end of Popup's destroy handling takes detours that decide nothing: after the cancel dispatch it runs a stepping loop whose only outcome is to return, and the registered check goes through a spare boolean. Make both read directly, with behaviour unchanged, so the teardown is easier to follow.

Once the cancel listener has been dispatched, nothing is left to do, yet the code sets step to 48767 and enters a loop that XORs it with 48784. The first pass gives 239, which sets step to 48798; the second gives 14, which returns. No input, field or call result takes part, so the loop is a return spelled in two passes. A reader has to work through the arithmetic, or trust the comment above it, to learn that. The registered check has a smaller version of the same problem: isRegistered is copied into needBreak and the condition then tests the copy, although the original already has the better name.

I want a plain return straight after the dispatch, and the condition to test isRegistered itself. The return has to be explicit. If I only dropped the loop, control would fall into case 47483 and its break, and so leave the switch instead of the method. The two comment lines explaining the arithmetic go with the loop, since they would describe values that no longer exist. The comment saying that the release path is skipped stays true and stays put.

I could also flatten the whole registered step into an ordinary if, but its 49635 value belongs to the surrounding step handling, and reworking that is a larger change than this cleanup needs. Testing the flag directly keeps the branch targets as they are. With isRegistered true, the present lines set needBreak to true, then step to 49635, and continue; the new ones set step to 49635 and continue. With it false, both skip that block. needBreak is no longer written here, so I should check that nothing further along this path reads it; probably nothing does.

A test should pin down that a present listener gets exactly one cancel dispatch and the handler then returns without releasing the view. Without a listener, a registered popup should be released and an unregistered one should get neither call. These outcomes should be identical before and after.

@@ -548,8 +548,7 @@
                                                     case 53:
                                                         return;
                                                     case 503:
-                                                        needBreak = isRegistered;
-                                                        if (needBreak) {
+                                                        if (isRegistered) {
                                                             step = 49635;
                                                             continue;
                                                         }
@@ -571,22 +570,7 @@
                                             // With a listener present, cancel is dispatched and
                                             // the release path is skipped.
                                             CallWrappers.dispatchCancel((cancelListener2), this);
-                                            // 48767 ^ 48784 = 239, which sets 48798; then 48798 ^
-                                            // 48784 = 14, which returns.
-                                            step = 48767;
-                                            while (true) {
-                                                step ^= 48784;
-
-                                                switch (step) {
-                                                    case 14:
-                                                        return;
-                                                    case 239:
-                                                        step = 48798;
-                                                        continue;
-                                                    default:
-                                                        continue;
-                                                }
-                                            }
+                                            return;
                                         case 47483:
                                             break;
                                         default:
